The info form spells out the game's name twice, once as the form title and once at the head of the text, and it repeats the feedback page address in two places in the text. Those copies have to be kept in step by hand whenever the name or the page changes. The form also adds an empty text item and fills it in later, and both screen switches repeat the same Display lookup. Please tidy this up so that each value and each step lives in one place, while the form shows exactly the same title, text and OK behaviour as today.

The form does three jobs: it builds a long info text, shows it under a title, and switches screens when it is opened or dismissed. Each job carries some repetition. The game's name appears literally as the argument to super and again as the first literal of infoText. The page for more info and the page for feedback are the same address, and both are written out in full inside the concatenation. If someone renames the game or moves the page, they have to find and change every copy. The string is long enough that missing one is easy.

The text item is also handled awkwardly. The field starts as new StringItem(null, null), the constructor appends that empty item before any text exists, and only later calls setText. The comment next to setText has to explain that setText updates an item already in the form. Nothing needs the item in the form before its text is known. Building the text first and then creating and appending the item with that text reads in the order things happen, and the explanation goes away.

The screen switching repeats itself too. commandAction and showFrom each call Display.getDisplay(midlet) into a local and then call setCurrent on it. The header comment says the form looks up the Display from the stored MIDlet on every switch instead of keeping a reference. That rule belongs in one small private helper that takes the displayable to show. Both call sites then say what they switch to, and the Display detail lives in one place.

For the repeated values I use two private static final String constants, one for the game name and one for the page. They are compile-time constants, so the concatenation that builds infoText still yields the same characters. I considered pulling the whole text into a separate method as well. That would move roughly forty lines of literal text without making anything clearer, and the text belongs to the constructor's single job of building the form. So the text stays inline and only the repeated pieces are named. I also considered caching the Display in a field, but the header comment and the existing code both look it up each time, so the helper keeps that lookup.

The constants are private, so nothing outside the form can see them. MainMIDlet constructs the form with new InfoForm(this, levelMenu) and later calls infoForm.showFrom(prev). Both signatures stay as they are. The start test waits for an InfoForm to become current, and showFrom still makes this form current after recording previous, so that test should behave as before. The textItem field stays private. It loses its initializer and is assigned in the constructor instead.

The order inside the constructor shifts slightly. The item is now appended after infoText is built rather than before, but it is still the only item on the form, so the layout is unchanged. The comment about MainMIDlet.version being captured once at construction stays true, because the text is still built in the constructor. I rewrite only its last sentence, which described appending an empty item and filling it with setText.

Here is an example. Suppose MainMIDlet.version holds "1.0". Today the text begins with the literal name, a space, then "1.0" and a newline. With the constant, it begins with GAME_NAME plus " " plus "1.0" plus a newline, which is the same characters. The line after "For more info on Acme NFC Games, visit:\n" is the full address followed by two newlines today, and after the change it is GAMES_PAGE plus "\n\n". The feedback line is the address plus one newline, and it becomes GAMES_PAGE plus "\n". The form title passed to super is the same string in both cases.

In the second example the user opens the info from some screen, so showFrom(prev) runs and then OK is pressed. Today showFrom stores prev and calls setCurrent(this) on a freshly looked-up Display, and OK calls setCurrent(previous) the same way. With the helper, showFrom stores prev and calls switchTo(this), and OK calls switchTo(previous). Each call performs the same lookup and the same setCurrent. A command other than okCommand still does nothing, because the okCommand check is unchanged.

The edge cases stay as they were. If showFrom is never called, previous is still the screen given to the constructor, because that assignment is untouched. If it is called several times, the latest caller wins, as the comments say. The comment in commandAction is merged into one block above the helper call, with the same meaning. In showFrom, the comment that the form becomes current only after previous is set still sits directly above the call that does it.

A test for this should pin the title to the game's name and check that the StringItem's text starts with the name followed by the version. It should check that the page address appears exactly twice in the text, once after the "visit" line and once after the feedback line. It should also check that OK returns to the screen passed to the most recent showFrom. The Display import is still used by the helper, so the imports stay the same.

@@ -21,11 +21,19 @@
         extends Form
         implements CommandListener {
 
+    /** Name of the game, used both as the form title and in the text. */
+    private static final String GAME_NAME =
+            "Acme Nursery Rhyme Shuffle NFC Game";
+
+    /** Page for more info and feedback, quoted twice in the text. */
+    private static final String GAMES_PAGE =
+            "http://games.acme.example/apps/nfcgames/";
+
     /** This is the MIDlet that created this form */
     private MainMIDlet midlet;
 
     /** Holds text for the info form */
-    private StringItem textItem = new StringItem(null, null);
+    private StringItem textItem;
 
     /** OK command for leaving the Info form and going back to the previous
      * displayable. */
@@ -45,19 +53,16 @@
      */
     public InfoForm(MainMIDlet mid, Displayable prev) {
         // Calls the parent constructor with the title.
-        super("Acme Nursery Rhyme Shuffle NFC Game");
-
-        // Adds the string item for the text
-        this.append(textItem);
+        super(GAME_NAME);
 
         // Constructs the text item to be displayed.
         String infoText =
-                "Acme Nursery Rhyme Shuffle NFC Game " +
+                GAME_NAME + " " +
                 MainMIDlet.version + "\n" +
                 "by Acme Labs\n\n" +
                 "Copyright (c) 2011-2012, Acme.\n\n" +
                 "For more info on Acme NFC Games, visit:\n" +
-                "http://games.acme.example/apps/nfcgames/\n\n" +
+                GAMES_PAGE + "\n\n" +
                 "Contributors:\n" +
                 "Concept, Game Design, and Code by Alex Doe.\n" +
                 "Visual Design by Sam Roe.\n\n" +
@@ -83,7 +88,7 @@
                 "This app does NOT collect or send data to Acme or any other parties.\n" +
                 "\n" +
                 "We welcome your feedback at:\n" +
-                "http://games.acme.example/apps/nfcgames/\n" +
+                GAMES_PAGE + "\n" +
                 "\n" +
                 "THANK YOU.\n" +
                 "\n" +
@@ -92,9 +97,10 @@
                 "or tradenames of their respective owners.";
         // The text is built once, when the form is constructed, so it shows whatever
         // MainMIDlet.version held at that moment. startApp sets the version before creating this
-        // form, and a later change to version would not appear here. The item was appended empty
-        // above and is filled here, and setText updates the item already in the form.
-        textItem.setText(infoText);
+        // form, and a later change to version would not appear here. The item is created with
+        // its text and only then appended, so the form never holds an empty item.
+        textItem = new StringItem(null, infoText);
+        this.append(textItem);
 
         // Remembers the MIDlet that created this form.
         this.midlet = mid;
@@ -125,12 +131,10 @@
     public final void commandAction(final Command c, final Displayable disp) {
         // Only does anything if the user selected the Ok command.
         if (c == okCommand) {
-            // If so, go back to the previous displayable.
-            Display display = Display.getDisplay(midlet);
-            // Returns to the screen recorded by the latest showFrom, or to the constructor's
-            // screen if showFrom has never been called. Any other command leaves the form on
-            // screen.
-            display.setCurrent(previous);
+            // If so, go back to the previous displayable: the screen recorded by the latest
+            // showFrom, or the constructor's screen if showFrom has never been called. Any
+            // other command leaves the form on screen.
+            switchTo(previous);
         }
     }
 
@@ -146,8 +150,17 @@
         // Overwrites the constructor's screen; MainMIDlet.showInfo passes its caller's screen
         // here, so OK returns to whichever screen opened the info.
         previous = prev;
-        Display display = Display.getDisplay(midlet);
         // The form becomes current only after previous is set.
-        display.setCurrent(this);
+        switchTo(this);
+    }
+
+    /**
+     *  Makes the given displayable current.  The Display is looked up from
+     *  the stored MIDlet on every call rather than kept in a field.
+     *
+     *  @param next Displayable  The displayable to bring to the screen.
+     */
+    private void switchTo(final Displayable next) {
+        Display.getDisplay(midlet).setCurrent(next);
     }
 }
